Checking or setting a FIDO authenticator's registration flag parses a format string every time, just to join a few short pieces of text. Building an assertion also sets up a new JSON converter for each challenge, so everything it learns about the challenge type is thrown away afterwards. Both happen while a user is registering or signing in. Please make these paths cheaper. The saved flag keys must stay identical, character for character, so existing registrations are still found and reset still clears them. The hashed challenge text must not change either, and flag checks shouldn't pay for JSON setup.

Two pieces of work in this class are repeated for no benefit. The first is the flag key: setting a flag, checking one and clearing them all go through String.format with a constant pattern whose only placeholders are %s. The second is the JSON step at the start of the assertion builder, which evaluates new Gson() inline for a single toJson call and then drops the instance.

These paths run while somebody is waiting. The registration flow handler answers its question about an existing registration through isRegisteredForUsernameAndAppId, and the biometric authenticator asks for a signed assertion in both registration and authentication. I have no measurements, so I make no claim about how many milliseconds this is worth. The waste is plain from the code, though, and removing it costs no behaviour.

String.format is a general tool. On each call it creates a formatter, scans the pattern, matches each placeholder to an argument and looks at the default locale. None of that matters here, because the arguments are the AAID, a user name and perhaps an app ID, all of them plain strings. Appending them in order to a buffer gives the same text directly.

The hard constraint is that these keys are already in saved data. Take AAID "A", user "bob" and app "app". Today the user name key is the fixed prefix followed by A.bob, and the key with the app ID is the same prefix followed by A.bob.app. With the new helpers, startRegisteredFlagKey appends the prefix and then A, and each caller appends a dot and the next piece. The results are the same two strings, so flags written earlier are still found.

A less ordinary input is worth checking as well. If the user name is "50%s", String.format inserts it as an argument and does not read it as a pattern, so the key ends in A.50%s. Appending gives exactly that too. A null, which the annotations forbid, comes out as the text null under %s, and StringBuilder.append does the same with a null String. I therefore avoid calling length() on the arguments to size the buffer, since that would turn a tolerated value into an exception.

That is why the buffer has a fixed starting capacity. The prefix alone is 32 characters, and the full example key is 41. A builder that starts at the default 16 has to grow for the prefix and typically once more when the user name arrives. Starting at 128 covers ordinary keys without copying. An app ID may well be a long URL, and then the builder simply grows as usual, so the number is a hint and not a limit.

Reset needs the shared beginning of the keys and not a whole key. Today it formats the prefix with the AAID only, which gives the prefix followed by A in the example, with no dot after it. I take the text of startRegisteredFlagKey at that same point. Adding a trailing separator there would look tidy, but it would alter which keys the clear matches, and that is not something a performance change should touch.

Having all the operations start from one helper also keeps the property that the existing comment describes: both kinds of flag begin with what reset clears. With the two format constants that followed from one constant being built on the other. Now it follows from both key methods calling the same starter, and I put the explanation next to that starter.

For the JSON side, the cost is more than one allocation. A Gson instance assembles its list of adapter factories when it is created, and the first time it meets a type it works out an adapter for it by reflection and remembers it. With a new instance per assertion, that memory is always empty. A shared default instance does this once for the challenge type, and later assertions reuse the adapter.

Sharing is safe because Gson is documented as usable from several threads, and this instance is never configured after construction. It is built by the same no-argument constructor, so the JSON for a given FinalChallengeParams object is the same as before. That matters here because the URL-safe Base64 of that JSON is what gets hashed. The object is still read from the delegate and serialised anew for every assertion. I cache only the converter, never the challenge or its hash, since a new challenge must always produce its own text.

I considered a plain static Gson field on the authenticator class. It would be created as soon as the class is initialised, which means that an app that only checks a flag would pay for a converter it may never use. Today that cost falls only on the assertion path. A small nested holder class keeps it there: the instance appears on the first assertion, and the virtual machine's class initialisation makes that safe without any locking of our own.

Remembering flag answers in memory would save more than the key text does, because every check goes to the storage component. I leave that alone. Another authenticator object with the same AAID, or anything else that clears the storage, would leave such a copy out of date, and a wrong answer about registration is far worse than a storage read. Each operation therefore still reaches storage exactly as it does now, including the order in which the storage is obtained before the key is built.

Nothing changes for callers. The public methods keep their signatures, the stored value is still "registered", a check still only asks whether an item is present, and a null encoding of the challenge is still reported with the same message. The new pieces are private, so subclasses are not given anything new to depend on.

Tests should pin the literal keys for a known AAID, user name and app ID, written out in full and not computed through the new helpers, plus one with a percent sign in the user name. A flag stored under such a literal key should be found by the matching check, and reset should pass the prefix and AAID without a trailing dot. For the assertion, two different challenges in a row should each hash to the value that a separate new Gson() leads to, which shows that nothing carries over between them.

@@ -44,16 +44,30 @@
     @Nullable
     protected UserVerification userVerification;
     /**
-     * Keys of the registration flags, kept in {@link EncryptedStorage}.
-     */
-    private static final String REGISTERED_FLAG_PREFIX = "com.galdalor.fido.authenticator.%s";
-    /**
-     * Flag keys for AAID "A", user "bob" and app "app" look like
-     * "com.galdalor.fido.authenticator.A.bob" and "com.galdalor.fido.authenticator.A.bob.app".
-     * Both start with the prefix that reset() clears.
-     */
-    private static final String REGISTERED_FOR_USERNAME_FLAG_FORMAT = REGISTERED_FLAG_PREFIX + ".%s";
-    private static final String REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT = REGISTERED_FLAG_PREFIX + ".%s.%s";
+     * Fixed start of the keys of the registration flags, kept in {@link EncryptedStorage}. The
+     * AAID follows it directly. Saved flags depend on this text, so it must not change.
+     */
+    private static final String REGISTERED_FLAG_PREFIX = "com.galdalor.fido.authenticator.";
+    /**
+     * Stands between the AAID, the user name and the app ID in a flag key.
+     */
+    private static final char REGISTERED_FLAG_SEPARATOR = '.';
+    /**
+     * Initial capacity of the buffer that a flag key is built in. It lets ordinary keys be built
+     * without growing the buffer. It is not a limit, longer keys work as well.
+     */
+    private static final int REGISTERED_FLAG_KEY_CAPACITY = 128;
+
+    /**
+     * Holds the converter shared by all assertions. Gson is safe to use from several threads and
+     * remembers the type adapters it has resolved, so only the first assertion pays for them.
+     * <p>
+     * It lives in a class of its own to be created with the first assertion, and not already when
+     * an authenticator is only asked for its registration flags.
+     */
+    private static final class FinalChallengeParamsGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * Aliases feed keystore lookups, so a generator must return the same alias that a key was
@@ -158,7 +172,8 @@
     @Nullable
     public AuthenticatorAssertionBuilder getAssertionBuilder(@NonNull Signature signature, @NonNull byte[] publicKey) {
         // The SHA-256 hash below is taken over this URL-safe Base64 text, not over the raw JSON.
-        String finalChallengeParamsEncoded = CryptoUtils.encodeUrlSafeBase64(new Gson().toJson(getDelegate().getFinalChallengeParams()));
+        String finalChallengeParamsEncoded = CryptoUtils.encodeUrlSafeBase64(
+                FinalChallengeParamsGson.INSTANCE.toJson(getDelegate().getFinalChallengeParams()));
         if (finalChallengeParamsEncoded == null) {
             failWithError(BBIdentityErrorCodes.AUTHENTICATOR_INTERNAL_FAILURE, "Could not encode FinalChallengeParams");
             return null;
@@ -263,7 +278,7 @@
         // Removes both the per-username and the per-username-and-app flags of this AAID, since
         // they share the prefix.
         AuthenticationData.clearCredentials(getAAID(), true);
-        getStorage().clearAllWithKeyPrefix(String.format(REGISTERED_FLAG_PREFIX, getAAID()));
+        getStorage().clearAllWithKeyPrefix(startRegisteredFlagKey().toString());
     }
 
     /**
@@ -271,7 +286,7 @@
      */
     public void registerForUsername(@NonNull String username) {
         // Only the presence of the key matters; isRegisteredForUsername ignores the stored value.
-        getStorage().setItem(String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username), "registered");
+        getStorage().setItem(registeredForUsernameKey(username), "registered");
     }
 
     /**
@@ -279,7 +294,7 @@
      * @param username - String object for user name.
      */
     public boolean isRegisteredForUsername(@NonNull String username) {
-        return getStorage().getItem(String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username)) != null;
+        return getStorage().getItem(registeredForUsernameKey(username)) != null;
     }
 
     /**
@@ -287,10 +302,48 @@
      * on its own.
      */
     public void registerForUsernameAndAppId(@NonNull String username, @NonNull String appId) {
-        getStorage().setItem(String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId), "registered");
+        getStorage().setItem(registeredForUsernameAndAppIdKey(username, appId), "registered");
     }
 
     public boolean isRegisteredForUsernameAndAppId(@NonNull String username, @NonNull String appId) {
-        return getStorage().getItem(String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId)) != null;
+        return getStorage().getItem(registeredForUsernameAndAppIdKey(username, appId)) != null;
+    }
+
+    /**
+     * Starts a flag key with the part that all flags of this authenticator share, which is also
+     * the prefix that reset() clears. Every flag key has to be built from here.
+     * <p>
+     * The keys are appended piece by piece, since flags are checked during registration and
+     * authentication and parsing a format string each time is wasted work.
+     */
+    @NonNull
+    private StringBuilder startRegisteredFlagKey() {
+        return new StringBuilder(REGISTERED_FLAG_KEY_CAPACITY)
+                .append(REGISTERED_FLAG_PREFIX)
+                .append(getAAID());
+    }
+
+    /**
+     * For AAID "A" and user "bob" the key is the fixed prefix followed by "A.bob".
+     */
+    @NonNull
+    private String registeredForUsernameKey(@NonNull String username) {
+        return startRegisteredFlagKey()
+                .append(REGISTERED_FLAG_SEPARATOR)
+                .append(username)
+                .toString();
+    }
+
+    /**
+     * For AAID "A", user "bob" and app "app" the key is the fixed prefix followed by "A.bob.app".
+     */
+    @NonNull
+    private String registeredForUsernameAndAppIdKey(@NonNull String username, @NonNull String appId) {
+        return startRegisteredFlagKey()
+                .append(REGISTERED_FLAG_SEPARATOR)
+                .append(username)
+                .append(REGISTERED_FLAG_SEPARATOR)
+                .append(appId)
+                .toString();
     }
 }
